The launcher tests cover a user who refuses storage at the prompt, but not one who allows it. If APrepare stalls after the grant, or never carries on with the consent lookup, no test catches it. Add a case where storage is missing at launch and the user allows it. It should show that launch then runs as usual: consent is stored, analytics follows it, and ATop opens.

Today the only test where storage is not granted before launch is storageDenialLeavesTopClosed. It takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a hand-built array of two PERMISSION_DENIED values. It then drains the started intents and checks the denial toast. Every other test calls grantStorage() first, so APrepare never has to ask. That leaves the path where the user says yes at the prompt untested. That path is the one where APrepare has to resume the consent lookup from the permission callback rather than from onCreate, so a regression there would leave the launcher stuck on first install.

I want a second test that answers the same request with PERMISSION_GRANTED. Copying the denial test's request lookup and hard-coded two-element array would duplicate it, so I am moving that into a small helper, answerStorageRequest(prepare, result). The helper keeps the assertNotNull on the request and fills a results array sized to request.requestedPermissions with the given result. For the denial test this gives the same call as today, as long as APrepare asks for the two storage permissions as before. Sizing from the request also keeps the helper correct if the set of permissions changes. The denial test keeps its drain loop and toast assertion unchanged, so no check gets looser.

The new test sets the location outside the EEA and starts APrepare without storage. Robolectric records the permission prompt as a started intent with no component. If that intent stayed queued, reachTop would pick it up and fail. So the test first drains the started intents and requires a null component on each, which also shows that ATop is not started before the answer. Then it calls grantStorage(), so the shadow agrees with the answer in case APrepare checks the permission again. After that it answers with PERMISSION_GRANTED and idles the looper so the posted consent callbacks run.

The expected results are the same as outsideEeaStoresTenWithoutFormAndEnablesAnalytics: no dialog, effective status 10, user area 1, and analytics enabled. Analytics starts off because resetStandIns disables it. Finally reachTop, which checks that the next intent targets ATop and that APrepare is finishing. With the denial answer, two PERMISSION_DENIED entries still lead to the per_storage_deny_message toast and no ATop intent. With the grant answer, the same request should lead to status 10 and area 1 in GdprPrefs and an ATop intent.

One case to keep in mind is that APrepare might re-request permissions in the callback instead of continuing. The drain before answering means any new prompt would show up as a non-ATop intent and make reachTop fail, which is the behaviour I want the test to catch.

@@ -76,6 +76,20 @@
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers APrepare's last permission request with the same result for every permission, as the
+     * system does once the user responds to the prompt.
+     */
+    private static void answerStorageRequest(APrepare prepare, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(prepare).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        prepare.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -193,12 +207,8 @@
         ConsentInformation.setTestLocationInEea(false);
         APrepare prepare = start();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(prepare).getLastRequestedPermission();
-        assertNotNull(request);
-        // Calls the result callback directly with every result denied, as the system would after
-        // the user refuses.
-        prepare.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every result is denied, as the system would report after the user refuses.
+        answerStorageRequest(prepare, PackageManager.PERMISSION_DENIED);
 
         // The only activity started is the system's permission prompt.
         Intent started;
@@ -210,4 +220,27 @@
         }
         assertEquals(app.getString(R.string.per_storage_deny_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageGrantAtPromptContinuesToTop() {
+        // Storage is missing at launch, as in the denial test, but this time the user allows it.
+        ConsentInformation.setTestLocationInEea(false);
+        APrepare prepare = start();
+
+        // Drain the recorded permission prompt so the next started intent can only be ATop.
+        Intent started;
+        while ((started = shadowOf(prepare).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        // The shadow grant keeps any later permission check by APrepare consistent with the answer.
+        grantStorage();
+        answerStorageRequest(prepare, PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, GdprPrefs.getEffectiveGdprStatus(app));
+        assertEquals(1, GdprPrefs.getGdprUserArea(app));
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+        reachTop(prepare);
+    }
 }
